The skin interface only offers string and long system parameters. Code that needs a yes/no switch or a point in time has to choose its own encoding, such as "true"/"Y"/1 or a formatted date or millisecond count, and every caller must repeat it the same way. I want typed boolean and date parameters to sit beside the existing getters and setters, with one agreed stored form. A missing parameter should still read as null. Existing skin implementations should not need any changes, and the current string and long calls should behave as they do now.

System parameters have two sides in this interface today. For reading there are getLongParameter and getStringParameter, and the comment above them says that NULL comes back when the parameter does not exist. For writing there are two setParameter overloads, one taking a String and one taking a long, plus deleteParameter. Nothing sits between these raw forms and the values callers actually think in. A flag or a timestamp has to be encoded and decoded by hand at every call site. Two places can easily disagree: one writes "true" as a string, another reads it with getLongParameter and gets nothing useful.

The cleanest fix belongs in the interface itself, because the encoding should be a property of the parameter API and not of each caller. I will add four typed accessors: getBooleanParameter, setBooleanParameter, getDateParameter and setDateParameter. Each is built only from the existing getLongParameter, setParameter(long), and deleteParameter. Because each of them can be written entirely in terms of methods the interface already declares, I will make them default methods. That way AbstractDBSkin and every concrete skin inherit them without any change, and no implementer has to repeat the encoding. This assumes the project compiles at Java 8 language level or later. That is probably the case, but it still has to be checked before this goes in.

For storage I choose the long parameter in both cases, not the string one. A boolean becomes 1 or 0. A date becomes its milliseconds since the epoch, as given by Date.getTime. Using the long side means the values stay numeric in the parameter store, and they can still be inspected or adjusted with getLongParameter and setParameter(long) by tools that know nothing of the typed accessors. A string encoding would add a parse step on read and give a second place where malformed values can appear.

I considered adding setParameter overloads for boolean and Date instead of new names. The Date overload would break existing code. Any current call like setParameter(name, null, false, con) resolves to the String overload today. With a Date overload next to it, that call becomes ambiguous and stops compiling. A boolean overload alone would be safe, but pairing it with a differently named date setter would be inconsistent. So all four get explicit names. This leaves every existing setParameter call resolving exactly as before. Inside setBooleanParameter, the expression value ? 1L : 0L is a long, so it lands on the long overload and never on the String one.

On the read side, the boolean getter treats zero as false and any other number as true. For example, a parameter written with setBooleanParameter("X", true, false, con) is stored through setParameter("X", 1L, false, con), and reading it back gives Boolean.TRUE. A value of 5 written directly with the long setter also reads as TRUE. A value of 0 reads as FALSE. When getLongParameter returns null, the boolean getter returns null rather than FALSE, so callers can still tell "never set" apart from "switched off", as the existing getter comment promises.

The date getter has a similar edge: a stored 0 is a valid value. For example, setDateParameter("D", new Date(0L), false, con) stores 0. Reading it back yields new Date(0L), the epoch, and not null. Only a missing parameter gives null. A Timestamp passed in as the Date keeps its milliseconds, but sub-millisecond nanos are lost. What comes back is a plain java.util.Date, not a Timestamp. Date is already imported, so nothing new is needed for that.

A null date given to setDateParameter needs a decision. Storing some sentinel number would collide with real dates, and throwing would force every caller to branch. Since the getter already maps "missing" to null, the natural inverse is that a null date removes the parameter through deleteParameter. Then getDateParameter returns null afterwards. In that case updateOnly plays no part, and I will say so in the method comment so it is not a surprise. setBooleanParameter takes a primitive boolean, so it has no such case.

The surrounding comments need small corrections. The line comment above getLongParameter should say that the new boolean and date getters follow the same NULL rule. The javadoc on the setParameter overloads currently pairs them only with the string and long getters. It should mention that the typed setters write through the long overload and the typed getters read through getLongParameter. The class-level note that only the connection, transaction and admin-tools methods use T stays true, because the new methods take DBConnection<?> like their neighbours. I leave VERSION alone: the stored form of existing parameters is unchanged, and the typed values live in the same long column.

Formatting follows the file: four-space member indentation, a tab for continuation lines and method bodies, and braces on their own lines as on the interface declaration. The getters declare throws Exception like the methods they call, so exceptions from the skin pass through unchanged.

A test against a simple in-memory skin should check several things. Writing true, false and a few dates and reading them back gives the same values. An absent parameter gives null from both typed getters. A long of 0 reads as FALSE and as the epoch date, not null. setDateParameter with null leaves getLongParameter returning null. It should also check that setParameter(name, null, false, con) still compiles and reaches the String overload.

@@ -295,12 +295,37 @@
 	    ScanListener<B, C> listener) throws Exception;
 
     // Retrieve value of system parameters with the specified name,
-    // NULL returned in case if system parameter is not exists
+    // NULL returned in case if system parameter is not exists.
+    // The boolean and date getters below read the long value and
+    // return NULL in the same case
     public Long getLongParameter(String paramName, DBConnection<?> con)
 	    throws Exception;
 
     public String getStringParameter(String paramName, DBConnection<?> con)
 	    throws Exception;
+
+    /**
+     * Reads a parameter written by setBooleanParameter. The value is kept as a long parameter,
+     * 0 meaning false and any other number true, so NULL is returned when the parameter does
+     * not exist, just as getLongParameter does.
+     */
+    public default Boolean getBooleanParameter(String paramName,
+	    DBConnection<?> con) throws Exception
+    {
+	Long value = getLongParameter(paramName, con);
+	return value == null ? null : Boolean.valueOf(value.longValue() != 0L);
+    }
+
+    /**
+     * Reads a parameter written by setDateParameter, kept as a long parameter holding the
+     * milliseconds since the epoch. NULL is returned when the parameter does not exist.
+     */
+    public default Date getDateParameter(String paramName,
+	    DBConnection<?> con) throws Exception
+    {
+	Long value = getLongParameter(paramName, con);
+	return value == null ? null : new Date(value.longValue());
+    }
 
     // Get current Date and time on the database server
     public Date getDatabaseServerDateTime(DBConnection<?> con) throws Exception;
@@ -310,12 +335,40 @@
     /**
      * The two setParameter overloads write a String or a long value, pairing with
      * getStringParameter and getLongParameter; deleteParameter removes the name.
+     * setBooleanParameter and setDateParameter write through the long overload and pair with
+     * getBooleanParameter and getDateParameter.
      */
     public void setParameter(String name, String value, boolean updateOnly,
 	    DBConnection<?> con) throws Exception;
 
     public void setParameter(String name, long value, boolean updateOnly,
 	    DBConnection<?> con) throws Exception;
+
+    /**
+     * Stores value as a long parameter, 1 for true and 0 for false, so it can also be read back
+     * with getLongParameter.
+     */
+    public default void setBooleanParameter(String name, boolean value,
+	    boolean updateOnly, DBConnection<?> con) throws Exception
+    {
+	setParameter(name, value ? 1L : 0L, updateOnly, con);
+    }
+
+    /**
+     * Stores value as a long parameter holding its milliseconds since the epoch. A null value
+     * removes the parameter instead, so that getDateParameter afterwards returns NULL; updateOnly
+     * plays no part in that case.
+     */
+    public default void setDateParameter(String name, Date value,
+	    boolean updateOnly, DBConnection<?> con) throws Exception
+    {
+	if (value == null)
+	{
+	    deleteParameter(name, con);
+	    return;
+	}
+	setParameter(name, value.getTime(), updateOnly, con);
+    }
 
     public void deleteParameter(String name, DBConnection<?> con)
 	    throws Exception;
